The theme dialog binding only exposes its three radio buttons as separate fields. Anyone who wants to know which theme the user picked has to test each button's checked state in turn. Anyone who wants to preselect the current theme has to know which field goes with which choice. The settings screen already repeats both patterns by hand.

The binding should let a caller ask which theme choice is checked, getting "none" when nothing is selected. It should also let a caller select one choice so that the other two end up cleared. The radio-button fields must stay available as they are today.

Today the binding inflates the dialog layout, looks up four children by ID in `bind`, and keeps them in the public final fields `button`, `darkRadio`, `lightRadio` and `systemRadio`. Beyond `getRoot` it has no behaviour. Everything the dialog means, three mutually exclusive theme choices and an apply button, is left for the caller to rebuild from raw views.

I know of one caller, the settings fragment. It reads the selection with three separate `if (binding.xRadio.isChecked)` tests, in the order system, dark, light. It writes the selection with a `when` over stored preference strings, setting one radio's `isChecked = true` per branch. Both halves encode the same fact: which radio stands for which theme. If a fourth choice were added to the layout, or a field renamed, both places would have to be found and changed together.

The setter side has a quieter weakness. The fragment only ever sets one button to true and never clears the others. Whether that is enough depends on the layout putting the three buttons in a shared RadioGroup, which is probably so but still has to be checked. The binding gives no guarantee either way. A selection call that explicitly clears the other two buttons is correct whether or not the group is there. When the group is present, the extra `setChecked(false)` calls are harmless.

So the feature is a small nested enum with one constant per choice, `SYSTEM`, `DARK` and `LIGHT`. It comes with three public methods. `radioFor(Theme)` returns the matching RadioButton. `getCheckedTheme()` returns the first theme whose button is checked, or null when none is. `setCheckedTheme(Theme)` sets each button's checked state to whether it matches the requested theme. The enum order is system, dark, light on purpose. It matches the order the fragment already tests in, so a caller that moves to `getCheckedTheme` sees the same precedence if more than one button were somehow checked.

I considered making the enum carry the preference strings "dark_theme", "system_theme" and "light_theme". I decided against it. Those strings are a stored format owned by the fragment and its preferences, not by a view binding. Pulling them in here would tie the layout wrapper to how settings are saved. The enum stays plain, and mapping to and from stored values remains the caller's job. I also considered returning an int index or the RadioButton itself from the getter. An enum is harder to misuse than an index. Returning a view would still force the caller to compare it against the fields, which is the awkwardness being removed.

`radioFor` is a switch over the enum with a default branch that throws IllegalArgumentException. The compiler cannot prove the switch is exhaustive, and a silent null would break the class's promise that it never hands out a null view. Both new methods go through `radioFor`, so the theme-to-view mapping lives in exactly one place. Passing null to `radioFor` violates the `@NonNull` annotation and fails with a NullPointerException from the switch. That is consistent with how the rest of the file treats non-null contracts.

Two examples show the difference. Suppose only `darkRadio` is checked. Today a caller learns that by reading `systemRadio.isChecked` (false), then `darkRadio.isChecked` (true), and stopping or carrying on according to its own logic. With the new method, `getCheckedTheme()` returns `Theme.DARK` in one call. Next suppose the stored preference says light while, for whatever reason, system is currently checked and the buttons are not grouped. Today, setting `lightRadio.isChecked = true` leaves system checked too. With `setCheckedTheme(Theme.LIGHT)`, system and dark become false and light becomes true.

There are edge cases to cover. When nothing is checked, the getter returns null instead of picking a default. The caller already has a fallback for an unknown stored value and should decide its own default. The getter is therefore annotated `@Nullable`, and the import for that annotation is already in the file. Calling `setCheckedTheme` with the theme that is already selected still runs `setChecked` on all three buttons. Android only fires a checked-change listener when the state actually changes, so that is probably a no-op from the listener's point of view.

Nothing existing changes. The constructor, `inflate`, `bind`, `getRoot` and the four fields stay exactly as they are. The missing-ID message and the LinearLayout cast are untouched. So every line the fragment uses today still compiles and behaves the same. Migrating the fragment to the new methods is a separate step and not part of this change. The file header and the class Javadoc currently describe the binding as finding and holding views only. I will extend both so they mention the theme mapping; otherwise they would no longer describe the class fully.

The view-bindings test names this class by its Class object. It probably checks the inflate and bind entry points reflectively. A public nested enum and three extra public instance methods should not disturb that, but it has to be checked in case the test enumerates declared members.

A test for this feature should cover several cases. For each constant, `radioFor` should return the matching field. `getCheckedTheme` should return null on a freshly bound layout with nothing checked, and the right constant after each button is checked on its own. After `setCheckedTheme(t)`, exactly one of the three buttons should be checked, and it should be `radioFor(t)`, including when a different button was checked first. A round trip, setting and then getting, should give back the same constant for all three themes.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the theme dialog layout and finds its four required children by ID, keeping
  * them in final fields. Both inflate overloads end in bind, which throws a NullPointerException
- * naming the first ID it cannot find, so a returned binding never holds a null view.
+ * naming the first ID it cannot find, so a returned binding never holds a null view. It also maps
+ * the three radio buttons to a theme choice, so callers can read or set the selection in one call.
  */
 package app.ui.binding;
 
@@ -19,9 +20,20 @@
 import com.draleza.project.view.DefaultPushButton;
 
 /**
- * View binding for dialog_theme: the three theme choices and the apply button.
+ * View binding for dialog_theme: the three theme choices and the apply button. The checked choice
+ * can be read with getCheckedTheme and selected with setCheckedTheme.
  */
 public final class DialogThemeBinding {
+  /**
+   * The theme choices offered by the dialog, one per radio button, in the order they are checked
+   * by getCheckedTheme.
+   */
+  public enum Theme {
+    SYSTEM,
+    DARK,
+    LIGHT
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -52,6 +64,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the theme whose radio button is checked, or null if none is. If several are checked,
+   * the first of system, dark and light wins.
+   */
+  @Nullable
+  public Theme getCheckedTheme() {
+    for (Theme theme : Theme.values()) {
+      if (radioFor(theme).isChecked()) {
+        return theme;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the radio button for theme and unchecks the other two, so exactly one choice is shown
+   * as selected even if the buttons do not share a RadioGroup.
+   */
+  public void setCheckedTheme(@NonNull Theme theme) {
+    for (Theme candidate : Theme.values()) {
+      radioFor(candidate).setChecked(candidate == theme);
+    }
   }
 
   @NonNull
@@ -109,4 +145,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the radio button that stands for theme.
+   */
+  @NonNull
+  public RadioButton radioFor(@NonNull Theme theme) {
+    switch (theme) {
+      case SYSTEM:
+        return systemRadio;
+      case DARK:
+        return darkRadio;
+      case LIGHT:
+        return lightRadio;
+      default:
+        throw new IllegalArgumentException("Unknown theme: " + theme);
+    }
+  }
 }
